When the saved rate-change setting holds a position that matches none of the known options, the basket silently gets either no rate-change code or, with fast bet on, a code for an option nobody chose. Nothing records that this happened. Please leave a warning in the device log showing the bad position, which setting it came from and what code resulted. The returned codes must stay as they are.

getApplicationChangeRateType picks a position from one of two controllers, turns it into an index into ApplicationChangeRate and returns that entry's basketType. Both ways of getting it wrong are quiet. On the login side the position is used directly, so a bad one falls through getOrNull and comes back as null. On the fast bet side the position is moved up by one and wrapped, so a bad one often lands on a perfectly valid entry. Whoever looks into a wrong or missing code later has nothing to go on.

The obvious spot for a warning is the null result, but that would miss the worse case. With fast bet on and a position of 5, the present lines compute 6 % 4, which is 2, and return the third entry's code as if it had been chosen. So I check the position as the controller supplies it, before the shift, against the enum's indices. That single check covers both sources. It means separating the raw position from the derived index, which the present if/else mixes together, and reading isFastBetEnabled once so the position, the index and the message all agree on the source.

Taking the login side with a position of 7: today the result is null and nothing else happens. Afterwards it is still null, and a warning names position 7, the login settings, the range 0..3 and a null basket type. For fast bet with 5, the code is still the third entry's and the warning names 5 and that code. A fast bet position of 3 is legitimate, wraps to 0 and stays silent. Negative positions deserve a thought too: with fast bet on, -1 becomes 0 and yields the first entry, while -3 becomes -2 and yields null. Both get a warning, since neither is a real option. A null position counts as 0 in both branches, so an unset value logs nothing.

I considered throwing or substituting a default for bad positions, but either would alter what the basket receives, and the need here is only to see the problem. I use android.util.Log at warning level, because the file already depends on the Android framework and this needs no further library. The message holds only the position, the source, the valid range and the code, so nothing else about the user ends up in the log. It repeats on every call while the bad position persists, which I accept, as it should be rare.

A test should pin the returned code for each valid position from both sources, with no warning, and then the unchanged results for login 7 and fast bet 5 with exactly one warning each. Local JVM tests that reach the warning will probably need Log stubbed or default return values enabled, which still has to be checked in the test setup. Valid positions never touch Log, so tests covering only those are unaffected.

@@ -9,6 +9,7 @@
 package com.norlenor.android.norlenor.dataClasses
 
 import android.content.Context
+import android.util.Log
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.Fraction
 import com.norlenor.android.norlenor.dataClasses.locale.IRateViewType
@@ -100,25 +101,41 @@
     }
 }
 
+private const val APPLICATION_SETTINGS_TAG = "ApplicationSettings"
+
 /**
  * Returns the basket-type code for the active rate-change setting, or null when the position falls
- * outside the enum.
+ * outside the enum. A stored position that matches no enum value is reported as a warning.
  */
 fun getApplicationChangeRateType(): String? {
     val rates = ApplicationChangeRate.values()
-
-    // With fast bet on, its index moves up by one and wraps over the four values: 0 gives NEVER
-    // and 3 wraps to ALWAYS. A null index counts as 0.
-    val rateIndex: Int = if (FastBetController.isFastBetEnabled) {
-        val fastBetRateIndex = FastBetController.getFastBetRateChange() ?: 0
-        (fastBetRateIndex + 1) % ApplicationChangeRate.values().size
+    val isFastBet = FastBetController.isFastBetEnabled
+
+    // The position as the active controller holds it. Null counts as 0 for both.
+    val storedPosition: Int = if (isFastBet) {
+        FastBetController.getFastBetRateChange() ?: 0
     } else {
-        // Otherwise the login setting's position indexes the enum directly, and null means ALWAYS.
         LoginController.rateChangePosition ?: 0
     }
 
+    // With fast bet on, the position moves up by one and wraps over the four values: 0 gives NEVER
+    // and 3 wraps to ALWAYS. Otherwise it indexes the enum directly, and 0 means ALWAYS.
+    val rateIndex = if (isFastBet) (storedPosition + 1) % rates.size else storedPosition
+
     // getOrNull returns null for an out-of-range position instead of throwing.
-    return rates.getOrNull(rateIndex)?.basketType
+    val basketType = rates.getOrNull(rateIndex)?.basketType
+
+    // The stored position is checked, not rateIndex: wrapping can turn a bad one into a valid index.
+    if (storedPosition !in rates.indices) {
+        val source = if (isFastBet) "fast bet" else "login"
+        Log.w(
+            APPLICATION_SETTINGS_TAG,
+            "Rate-change position $storedPosition from $source settings is outside ${rates.indices}, " +
+                "basket type is $basketType"
+        )
+    }
+
+    return basketType
 }
 
 /**
